On the More tab, tapping either row that first checks a subscription puts up a "checking" dialog with no way out. It has no button, and back and outside taps do nothing, so on a slow connection the user can only wait for the check to finish. Let the user cancel that check, with a Cancel button or with back. After cancelling they should be on the More tab again, and the abandoned check must not open anything later. Tapping the row again should check afresh. An accidental tap outside the dialog should still not close it.

The dialog built by showCheckSubscription has a title and a wait message and no button. It is then made non-cancelable, and closing on an outside touch is switched off as well. Its own comment states the intent: the user waits for the check, and only a result or a failure dismisses it. If the request is slow, the screen is blocked for all of that time, although all the user did was tap a menu row.

A check is a reasonable thing to let someone abandon. It asks whether a subscription exists, and the comment in onClick says the answer then decides between a dialog and opening the activity. Giving up at this stage probably leaves nothing half done. I keep the change to the check dialog and leave the one shown for loader_subscribe alone: a request to subscribe has been sent by then, and a Cancel button there would promise something the client probably cannot deliver.

The dialog has to know which check it belongs to. onLoaderDataLoading shares one branch between frg_home_check_my_status_subscription, frg_home_check_subscription and frg_home_check_backup_subscription, and it calls showCheckSubscription without passing the id. The id is already in scope there, so I pass it through and let the dialog's listeners use it. A field holding the current check would also work, but it would be one more thing to keep in step with the dialog, whereas a captured parameter cannot drift.

There are two ways to cancel, and they reach the code differently. The negative button fires its click listener and then dismisses the dialog, while back fires the cancel listener. I point both at the same method, so the outcome is the same whichever the user picks. A plain dismiss, which is what happens when a result arrives, triggers neither, so a normal finish is not mistaken for a cancel. A dismiss listener would be the wrong hook for exactly that reason. Dropping setCancelable(false) is what lets back through, and setCanceledOnTouchOutside(false) stays, so a stray tap beside the dialog still does nothing.

Closing the dialog is not enough by itself. If the loader carried on, its result would still come to onLoadSuccess, and a screen or a confirmation could appear several seconds after the user had walked away from it. So cancelling resets the loader for that id. I expect resetLoader to stop delivery, but that lives in the base class and should still be checked. I therefore also remember the cancelled id and have onLoadSuccess return early for it.

The remembered ids go in a set, not a single int. Suppose the user cancels the check behind tvMyMarket, then taps tvMyStatus and cancels that too. A single field would now hold only the second id, and a late answer to the first check would slip past the guard. With a set both stay ignored. The guard sits ahead of the switch and only matches ids that were cancelled, so the profile result and every other loader pass through as they do today.

A cancelled id must not stay cancelled for ever, or the row would look dead on the next tap. Both rows therefore start their check through one small method that removes the id from the set and then restarts the loader with null arguments, as the rows do now. Clearing it when the dialog is shown would be tempting, but it would depend on the loading callback running for every restart, and the tap is the firmer signal of a new request.

Take a tap on tvMyMarket over a slow connection. Today the dialog appears, back is swallowed, and the user stays there until the loader answers. With the change, back calls cancelCheck with frg_home_check_subscription: the set holds that id, the loader is reset and showContent is called. If an answer still turns up, onLoadSuccess returns before the switch. A second tap empties the set of that id, and its answer is handled as usual.

I call showContent on cancel because the base class may have switched to a loading state when the request began, and after a cancel no result will arrive to switch it back. One narrow case remains: a result can land just as the user presses Cancel. The result is then acted on and the cancel only resets a loader that has already finished, which is harmless. The dashboard builds this fragment through OpenFragmentMore with no arguments, and that does not change.

The file's opening comment says progress dialogs close only on success or error, so it needs a sentence about cancelling, and the comment on showCheckSubscription has to be rewritten. Tests should pin down that the button and back both reset the right loader, that an outside tap does not, that a result for a cancelled id is ignored, and that a fresh tap on the same row has its result handled again. An uncancelled check should behave exactly as before.

@@ -6,7 +6,8 @@
  * activity or shows a confirmation dialog, and that dialog's OK runs a subscribe loader, which may
  * ask for more services before opening. Logout goes through a confirmation dialog, kept across
  * recreation by a saved-state flag, then a logout loader, then the login screen. Progress dialogs
- * appear in onLoaderDataLoading and close in onLoadSuccess or onLoadError.
+ * appear in onLoaderDataLoading and close in onLoadSuccess or onLoadError. The user can also
+ * cancel the check dialog, which abandons that check and ignores its result.
  */
 package com.mitarel.myhormuud.dashboard.more;
 
@@ -57,6 +58,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -94,6 +97,11 @@
      * it before dismissing.
      */
     private AlertDialog mSubscribtionCheck;
+    /**
+     * Ids of the check loaders the user cancelled. onLoadSuccess ignores their results until
+     * startCheck runs the same check again.
+     */
+    private final Set<Integer> mCancelledChecks = new HashSet<>();
     /**
      * Subscribe-progress dialog, replaced each time a subscribe loader starts loading.
      */
@@ -310,10 +318,10 @@
         if (v.getId() == R.id.tvMyMarket) {
             // Restarts the check loader. Its result continues in onLoadSuccess under this same id,
             // where subscription status decides between a dialog and opening the activity.
-            restartLoader(R.id.frg_home_check_subscription, null);
+            startCheck(R.id.frg_home_check_subscription);
         }
         if (v.getId() == R.id.tvMyStatus) {
-            restartLoader(R.id.frg_home_check_my_status_subscription, null);
+            startCheck(R.id.frg_home_check_my_status_subscription);
         }
 
     }
@@ -389,6 +397,10 @@
 
     @Override
     protected void onLoadSuccess(Loader loader, Object data) {
+        // A check the user gave up on must not open a screen or a dialog afterwards.
+        if (mCancelledChecks.contains(loader.getId())) {
+            return;
+        }
         switch (loader.getId()) {
             case R.id.frg_profile_dashboard_data_loader:
                 ProfileDataModel profileData = getData(data);
@@ -768,7 +780,7 @@
             case R.id.frg_home_check_my_status_subscription:
             case R.id.frg_home_check_subscription:
             case R.id.frg_home_check_backup_subscription:
-                showCheckSubscription();
+                showCheckSubscription(id);
                 break;
             case R.id.loader_subscribe:
             case R.id.loader_subscribe_backup:
@@ -789,15 +801,38 @@
 
 
     /**
-     * Non-cancelable, so the user waits for the check. The check result in onLoadSuccess, or its
-     * failure in onLoadError, dismisses it.
-     */
-    private void showCheckSubscription() {
+     * The menu rows start their checks here. Forgetting an earlier cancel first makes the result
+     * of the new check count.
+     */
+    private void startCheck(int checkLoaderId) {
+        mCancelledChecks.remove(checkLoaderId);
+        restartLoader(checkLoaderId, null);
+    }
+
+    /**
+     * Runs when the user stops waiting for a check. The loader is reset and its id remembered, so
+     * a late result is ignored, and the tab's content is shown again.
+     */
+    private void cancelCheck(int checkLoaderId) {
+        mCancelledChecks.add(checkLoaderId);
+        resetLoader(checkLoaderId);
+        showContent();
+    }
+
+    /**
+     * The check result in onLoadSuccess, or its failure in onLoadError, dismisses it. The user can
+     * leave earlier with the Cancel button or with back, and both abandon the check. A tap outside
+     * does nothing, so the check is not lost by accident.
+     */
+    private void showCheckSubscription(int checkLoaderId) {
+        // dismiss() does not fire the cancel listener, so a finished check is never taken for a
+        // cancelled one.
         mSubscribtionCheck = new MaterialAlertDialogBuilder(getContext())
                 .setTitle(R.string.checking_for_subscription)
                 .setMessage(R.string.please_wait___)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> cancelCheck(checkLoaderId))
+                .setOnCancelListener(dialog -> cancelCheck(checkLoaderId))
                 .create();
-        mSubscribtionCheck.setCancelable(false);
         mSubscribtionCheck.setCanceledOnTouchOutside(false);
         mSubscribtionCheck.show();
     }
